Hiding the overlay screen always restores the owner's card slot state, even when the matching show never saved one, and showing it twice in a row saves the state twice. Either way the card slot ends up one state out of step for whatever comes next. A hide should only undo what this screen really saved, and repeated shows should save once.

onShow saves the owner's card slot state with pushState, but only inside the check that both world and hud exist. onHide calls popState whenever owner.cardSlot is non-null, with no regard to whether that push took place. The class comment says the two are expected in pairs, yet nothing holds them to it, and onShow's own condition can break the pair: if either part is null, the show saves nothing and the following hide still pops. The comment there says dispose nulls both parts, so that state is one the class itself produces.

Assume pushState and popState work as a plain stack, which the names suggest, and that the slot holds 3 states before the overlay appears. Show, hide, hide gives 4, 3, 2 today, so the second hide discards a state belonging to someone else. Show, show, hide gives 5 after the second show and 4 at the end, leaving one stale state behind. A show with hud null followed by a hide goes from 3 to 2. With the screen remembering its own push, these sequences all end at 3: the first runs 4, 3, 3, the second 4, 4, 3, and the third never leaves 3.

I want a private boolean that is true from the push until the hide that takes it back. Testing world and hud again in onHide is the obvious alternative, but it answers the wrong question: the parts may have been nulled after a show that did push, and that push still has to be undone. It would also do nothing for doubled calls. A counter would keep show, show, hide, hide balanced, but a single hide after two shows would still leave a state behind, and a panel is either showing or it is not. A flag matches that.

The order of the small steps matters. In onShow the flag goes up after pushState returns, so a push that throws is not recorded as done. In onHide it comes down before popState and outside the null check on cardSlot. If the slot has gone by then, there is nothing to pop, and a flag left standing would make the next show skip its push. A repeated show still clears hud.closing and runs world.setup as now, and every hide still resets PackManager.current; only the push and pop become conditional. If owner.cardSlot can be swapped for another object while the overlay is up, the pop would reach the new slot, as it does today; that still has to be checked separately.

The class comment should describe the new rule instead of relying on paired calls. A test with a counting card slot should pin one push and one pop for a normal show and hide, no second pop for an extra hide, one push for two shows, and no pop when a null hud kept onShow from pushing. It should also show, hide and show again, expecting a second push, so that a flag stuck at true is caught.

@@ -1,8 +1,9 @@
 /*
  * A GUI panel that shows a shop pack over a dimmed screen. It pairs a PackPanel (hud), which draws
  * the pack and takes taps, with a ScreenOverlay (world), which handles key focus and navigation.
- * onShow pushes the owner's card slot state and sets up the overlay on the hud's overlay. onHide
- * resets the current pack and pops that state, so the two are expected in pairs. Key 118 is turned
+ * onShow pushes the owner's card slot state once per showing and sets up the overlay on the hud's
+ * overlay. onHide resets the current pack and pops that state only if onShow pushed it, so a
+ * repeated or unmatched call does not disturb the card slot. Key 118 is turned
  * into a pointer press or release at the focused element's screen position. onEvent restarts the
  * hud fade and records the pack being shown.
  */
@@ -24,6 +25,11 @@
      * returns at once.
      */
     public boolean closing = false;
+    /**
+     * True from the moment onShow pushes the owner's card slot state until onHide takes it back.
+     * It keeps this screen from pushing twice or popping a state it did not push.
+     */
+    private boolean cardStatePushed = false;
 
     public OverlayScreen(int id, String[] models, AnimationListener host) {
         super(id, models, host);
@@ -68,8 +74,11 @@
         // Setup happens only while both parts exist, which dispose ends by nulling them.
         if (world != null && hud != null) {
             hud.closing = false;
-            // This push is undone by the popState in onHide.
-            owner.cardSlot.pushState();
+            // This push is undone by the popState in onHide. A repeated onShow keeps the first one.
+            if (!cardStatePushed) {
+                owner.cardSlot.pushState();
+                cardStatePushed = true;
+            }
             world.setup(hud.overlay, true);
         }
     }
@@ -77,8 +86,13 @@
     @Override
     public void onHide() {
         PackManager.current.reset();
-        if (owner.cardSlot != null) {
-            owner.cardSlot.popState();
+        // Only a state pushed by onShow is popped. The flag is cleared even when the slot is gone,
+        // so that the next onShow pushes again.
+        if (cardStatePushed) {
+            cardStatePushed = false;
+            if (owner.cardSlot != null) {
+                owner.cardSlot.popState();
+            }
         }
     }
 
